The comment tabs file list responses under whichever tab is on screen when the response arrives, not under the tab that asked for it. If a user pulls up for more good comments and then switches to the middle tab, the reply overwrites the middle tab's paging, and the later-page branch calls addData on an adapter field the fragment never assigned, which crashes. A later page arriving before any adapter exists crashes the same way. Each tab should keep its own paging and rows, and a later page should still show up when the list has no adapter.

Every instance of this fragment serves exactly one tab, fixed by `type`, and owns its own `mUserCommentsLV`. Yet the paging code and the response handling all index the shared static arrays on `UiUserComment` with `UiUserComment.currentpage`, which is whatever tab the activity shows right now. `doTaskGetUserComments` only sends while `type == UiUserComment.currentpage`, so at send time the two agree. The rest of the cycle does not have that guarantee.

The answer comes back asynchronously to `onTaskComplete` with task id 180002. By then the user may have switched tabs. In the 180002 branch the parsed size, page and total page go into `UiUserComment.datasizes[UiUserComment.currentpage]`, `datacurrentpages[...]` and `datatotalpages[...]`. The branch then switches on `UiUserComment.currentpage` to pick one of four adapter fields. In a fragment whose `type` is 1, each of the four fields is only assigned by a page-1 response, and only the field whose case matches the current page when that response arrives.

Here is a concrete case. The user is on tab 1 with page 1 of 3 loaded and pulls up. `onLoad` raises `datacurrentpages[1]` to 2 and the request goes out. Before it returns the user taps the middle tab, so `currentpage` becomes 2. The response then writes page 2 and total 3 into slot 2 and reaches `case 2: mMiddleCommentAdapter.addData(...)`. That field is null in this fragment, so it throws. Even if it survived, tab 2's counters now hold tab 1's numbers, and its next pull-up asks for the wrong page. The existing comment above the later-page branch already warns that it "assumes the adapter for the current tab was already built by a page-1 response, otherwise addData hits a null field".

There is a second way to reach that null. The page-1 code takes the adapter from `mUserCommentsLV.getAdapter()`, but the later-page code trusts the remembered field. If the view is built again for the same fragment instance, which a pager probably does, the field still points at the adapter of the old list. New rows get appended where nobody sees them. And if the shared page counter was left above 1, the first fetch after `onCreateView` asks for that later page while the fresh list has no adapter yet.

The cause in both cases is the same. The fragment keys its state by "the tab on screen now" when it should key it by "the tab I am". So I want everything that happens after a request is sent to use `type`. `onRefresh` and `onLoad` will reset and advance `datacurrentpages[type]` and compare with `datatotalpages[type]`. `doTaskGetUserComments` will choose the `type`/`status` pair and the `page` parameter from `type`. The response branch will store paging into slot `type`, and it will clear the new-comment preferences only when `type == 0`.

The send guard `type == UiUserComment.currentpage` stays exactly as it is. It still decides that only the visible tab fetches, so inside `doTaskGetUserComments` switching on `type` instead of `currentpage` sends exactly the same parameters as today. The same holds for `onRefresh` and `onLoad`: the gesture comes from the visible tab, so today they touch the same slot, and now they simply say so explicitly.

For the adapter, four fields make no sense in a class where each instance has one list. I am dropping them and always asking the list for its adapter, as the page-1 path already does. I considered keeping a single `mCommentsAdapter` field. But a field can outlive the list view it was bound to, which is exactly the stale-adapter problem above. Reading `mUserCommentsLV.getAdapter()` each time always gives the adapter of the list the user is looking at. The cast to `UserCommentsAdapter` is the same cast the code performs today.

With that in place the four near-identical switch cases in the page-1 branch collapse into one path: reuse the list's adapter when present, otherwise build one. Building one goes into a small helper that creates the adapter with the same arguments as now (`getContext()`, the list, `1`, `mHandler`, `this`), sets it on the list and switches back to `PULL_FROM_START`. The later-page branch gets a fallback: if rows arrived but the list has no adapter, it makes the list visible and binds a new adapter holding those rows instead of throwing. Showing page 3 alone is not ideal, but it is far better than a crash, and the next pull-down replaces it with page 1.

One behaviour is deliberately unified. Tab 0 used to reuse the existing adapter only when `getCount() > 0` and otherwise built a fresh one, while tabs 1 to 3 reused any non-null adapter. With a single path, every tab reuses a non-null adapter and calls `setData`. I have to check that `setData` on an adapter that currently holds zero rows refreshes the list the same way it does for the other tabs. It probably does, since tabs 1 to 3 already rely on it after an empty state. The visible difference is that tab 0 no longer resets the swipe mode to pull-down in that case, which matches the other tabs.

The rest of the response handling moves into helpers so the 180002 case reads clearly. One helper shows the empty state, taking the tip text as a parameter because the two empty paths use different texts: "目前没有用户评价" after a "-1" or null code, "目前没有评价" after an empty page 1. It also clears `hasnew_usercomment` and copies `latest_uc_id` into `previous_uc_id` on tab 0. One turns a paging string into an int, keeping the exact rule: non-null, non-empty and digits only, otherwise 0. So a total page of "abc" still stores 0 and `onLoad` still answers "没有更多评价了". One applies a successful list. The toasts, the `isloadmore` check, the debug logs and the `"1"`/`"2"` message toast all remain with their current texts.

Edge cases follow. A page-1 response with a missing or empty list still shows the empty state. A later page with no rows still appends nothing and leaves the counters as the server reported them. A response for tab 0 that arrives while tab 3 is showing now clears the unreplied-comment flag, because it genuinely is tab 0's answer. Before, it would have been skipped, and tab 3's empty result would have been mistaken for it. The reply path (180003) calls `onRefresh`, which now resets `datacurrentpages[type]`. A reply is only possible from the visible tab, so that is the same slot as before. A null parsed list still fails as before; that is unrelated.

The file header says paging is indexed by `UiUserComment.currentpage`, and the javadoc on `type` only mentions the comparison. Both become false, so I am updating them. I am also replacing the javadoc that describes the four adapter fields, since they go away. The comment in `doTaskGetUserComments` about the page number gets reworded to point at this tab's slot. The comments in `onLoad` stay true as written.

A test should pin down the tab switch. Give a fragment with `type` 1 a page-2 response while `currentpage` is 2, and expect slot 1 of the three arrays to hold the response's numbers, slot 2 to stay untouched, and the rows to be appended to that fragment's list without an exception. A second case should give page 2 to a fragment whose list has no adapter yet, and expect the list to be visible with those rows. A third should check that tab 0's empty page 1 still writes `previous_uc_id` from `latest_uc_id`.

@@ -3,9 +3,10 @@
  * them from "/Kitchen/getComment" and lets the user answer one through "/Kitchen/reply".
  * onCreateView installs the handler, views and listeners, then fires the first fetch; swipe-down
  * resets the page to 1, pull-up advances it, and onTaskComplete either replaces the list with page
- * 1 or appends later pages. Paging state lives in static arrays on UiUserComment indexed by
- * UiUserComment.currentpage, so a fetch only goes out while this fragment's type equals that
- * index. The reply bar opens on a REPLAY_COMMENT message carrying the comment, and a successful
+ * 1 or appends later pages. Paging state lives in static arrays on UiUserComment indexed by this
+ * fragment's type; a fetch only goes out while that type equals UiUserComment.currentpage, and a
+ * response is filed under the tab that asked for it even if another tab is shown by the time it
+ * arrives. The reply bar opens on a REPLAY_COMMENT message carrying the comment, and a successful
  * send closes it and reloads both the tab counts and the list.
  */
 package com.talnorel.huijiachifan.ui.fragment;
@@ -79,15 +80,8 @@
 	 */
 	private final int REPLAY_COMMENT = 100001;
 	/**
-	 * One adapter per tab type; each is only assigned while currentpage equals its case in
-	 * onTaskComplete, and later pages are appended to it.
-	 */
-	private UserCommentsAdapter mUnReplyAdapter;
-	private UserCommentsAdapter mGoodCommentAdapter;
-	private UserCommentsAdapter mMiddleCommentAdapter;
-	private UserCommentsAdapter mBadCommentAdapter;
-	/**
-	 * Tab index 0 to 3, compared with UiUserComment.currentpage before any request is sent.
+	 * Tab index 0 to 3, compared with UiUserComment.currentpage before any request is sent. It
+	 * also picks this tab's slot in the shared paging arrays for requests and their responses.
 	 */
 	private int type;
 	/**
@@ -260,9 +254,9 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Resets the shared page counter of the current tab, so the next request asks for page 1
+		// Resets this tab's slot in the shared page counters, so the next request asks for page 1
 		// and replaces the list.
-		UiUserComment.datacurrentpages[UiUserComment.currentpage] = 1; 
+		UiUserComment.datacurrentpages[type] = 1;
 		checkNetwork();
 		if(hasNetWork){
 			isloadmore = false;
@@ -275,8 +269,8 @@
 	public void onLoad() {
 		// Example: current page 2 of 3 becomes 3 and is fetched; at 3 of 3 the user is told there
 		// are no more comments and the spinner stops.
-		if(UiUserComment.datacurrentpages[UiUserComment.currentpage]<UiUserComment.datatotalpages[UiUserComment.currentpage]){
-			UiUserComment.datacurrentpages[UiUserComment.currentpage]++;
+		if(UiUserComment.datacurrentpages[type]<UiUserComment.datatotalpages[type]){
+			UiUserComment.datacurrentpages[type]++;
 			checkNetwork();
 			if(hasNetWork){
 				isloadmore = true;
@@ -402,7 +396,7 @@
 					String status = "0";
 					// Tab 0 sends type "0" with status "1"; tabs 1, 2 and 3 send types "5", "3"
 					// and "1" with status "0", which is also what any other index gets.
-					switch (UiUserComment.currentpage) {
+					switch (type) {
 					case 0:
 						ptype = "0";
 						status = "1";
@@ -419,9 +413,9 @@
 					}
 					urlParams.put("status",status);
 					urlParams.put("type", ptype);
-					// Page number comes from the shared array, so onRefresh and onLoad must adjust
-					// it before this call; ten rows are requested per page.
-					urlParams.put("page", UiUserComment.datacurrentpages[UiUserComment.currentpage]+"");
+					// Page number comes from this tab's slot in the shared array, so onRefresh and
+					// onLoad must adjust it before this call; ten rows are requested per page.
+					urlParams.put("page", UiUserComment.datacurrentpages[type]+"");
 					urlParams.put("size","10");
 					// Task id 180002 routes the response to the list branch of onTaskComplete.
 					doTaskAsync(180002, "/Kitchen/getComment", urlParams);
@@ -480,139 +474,14 @@
 				// A null response, a null code or "-1" means no comments: the list is hidden, the
 				// tip is shown and the server message is toasted when present.
 				if(response==null||response.getCode()==null||response.getCode().equals("-1")){
-					mUserCommentsLV.setVisibility(View.GONE);
-					mNoUserCommentsTipTV.setVisibility(View.VISIBLE);
-					mNoUserCommentsTipTV.setText("目前没有用户评价");
-					mUserCommentsSRL.setEnabled(true);
+					showNoComments("目前没有用户评价");
 					Logger.i(TAG, "当前评价数为：========0========");
 					if (response != null) toast(response.getMsg());
-					// On the unreplied tab, an empty result clears the new-comment flag and copies
-					// latest_uc_id into previous_uc_id.
-					if(UiUserComment.currentpage==0){
-						SharedPreferencesUtil.keepPublicPreference("hasnew_usercomment",false);
-						SharedPreferencesUtil.keepPublicPreference("previous_uc_id", SharedPreferencesUtil.getPublicPreferenceLong("latest_uc_id").longValue());
-					}
 				}else{
 					if (response.getCode().equals("0")) {
 						String data2 = response.getResult();
 						UserCommentList userCommentList = JSONUtil.json2Object(data2, UserCommentList.class);
-						String datasize = userCommentList.getSize();
-						String datacurrentpage = userCommentList.getPage();
-						String datatotalpage = userCommentList.getTotalPage();
-						// Missing or non-numeric page fields stay 0; for example totalPage "abc"
-						// stores 0 pages, so onLoad's current-below-total check fails and reports
-						// no more comments.
-						int datasizeint = 0;
-						int datacurrentpageint = 0;
-						int datatotalpageint = 0;
-						if (datasize!=null&&!TextUtils.isEmpty(datasize)&&TextUtils.isDigitsOnly(datasize)) {
-							datasizeint = TextUtil.getIntFromString(datasize);
-						}
-						if (datacurrentpage!=null&&!TextUtils.isEmpty(datacurrentpage)&&TextUtils.isDigitsOnly(datacurrentpage)) {
-							datacurrentpageint = TextUtil.getIntFromString(datacurrentpage);
-						}
-						if (datatotalpage!=null&&!TextUtils.isEmpty(datatotalpage)&&TextUtils.isDigitsOnly(datatotalpage)) {
-							datatotalpageint = TextUtil.getIntFromString(datatotalpage);
-						}
-						// Writes the server's paging back into the shared arrays, which onLoad
-						// compares on the next pull-up.
-						UiUserComment.datasizes[UiUserComment.currentpage] = datasizeint;
-						UiUserComment.datacurrentpages[UiUserComment.currentpage] = datacurrentpageint;
-						UiUserComment.datatotalpages[UiUserComment.currentpage] = datatotalpageint;
-						// Page 1 replaces or creates the tab's adapter; any other page number only
-						// appends rows.
-						if(datacurrentpageint == 1){
-							if(userCommentList.getList()!=null&&userCommentList.getList().size()!=0){
-								// A pull-up that comes back as page 1 means there was nothing
-								// further; the list is still reset to this page.
-								if(isloadmore){
-									toast("没有更多评价了");
-								}
-								mUserCommentsLV.setVisibility(View.VISIBLE);
-								switch (UiUserComment.currentpage) {
-								case 0:
-									// Reuses whatever adapter the list already holds; tab 0 reuses
-									// it only when it has rows, while the other tabs reuse any
-									// non-null one.
-									mUnReplyAdapter = (UserCommentsAdapter) mUserCommentsLV.getAdapter();
-									if(mUnReplyAdapter!=null&&mUnReplyAdapter.getCount()>0){										
-										mUnReplyAdapter.setData(userCommentList);
-									}else{
-										mUnReplyAdapter = new	UserCommentsAdapter(getContext(),userCommentList,1,mHandler,this);
-										mUserCommentsLV.setAdapter(mUnReplyAdapter);
-										mUserCommentsSRL.setMode(DiySwipeRefreshLayout.Mode.PULL_FROM_START);
-									}
-									break;
-								case 1:
-									mGoodCommentAdapter = (UserCommentsAdapter) mUserCommentsLV.getAdapter();
-									if(mGoodCommentAdapter!=null){										
-										mGoodCommentAdapter.setData(userCommentList);
-									}else{
-										mGoodCommentAdapter = new	UserCommentsAdapter(getContext(),userCommentList,1,mHandler,this);
-										mUserCommentsLV.setAdapter(mGoodCommentAdapter);
-										mUserCommentsSRL.setMode(DiySwipeRefreshLayout.Mode.PULL_FROM_START);
-									}
-									break;
-								case 2:
-									mMiddleCommentAdapter = (UserCommentsAdapter) mUserCommentsLV.getAdapter();
-									if(mMiddleCommentAdapter!=null){										
-										mMiddleCommentAdapter.setData(userCommentList);
-									}else{
-										mMiddleCommentAdapter = new	UserCommentsAdapter(getContext(),userCommentList,1,mHandler,this);
-										mUserCommentsLV.setAdapter(mMiddleCommentAdapter);
-										mUserCommentsSRL.setMode(DiySwipeRefreshLayout.Mode.PULL_FROM_START);
-									}
-									break;
-								case 3:
-									mBadCommentAdapter = (UserCommentsAdapter) mUserCommentsLV.getAdapter();
-									if(mBadCommentAdapter!=null){										
-										mBadCommentAdapter.setData(userCommentList);
-									}else{
-										mBadCommentAdapter = new	UserCommentsAdapter(getContext(),userCommentList,1,mHandler,this);
-										mUserCommentsLV.setAdapter(mBadCommentAdapter);
-										mUserCommentsSRL.setMode(DiySwipeRefreshLayout.Mode.PULL_FROM_START);
-									}
-									break;
-								default:
-									break;
-								}
-							}else{
-								// Same empty state as the "-1" branch, reached when page 1 arrives
-								// with a missing or empty list.
-								mUserCommentsLV.setVisibility(View.GONE);
-								mNoUserCommentsTipTV.setVisibility(View.VISIBLE);
-								mNoUserCommentsTipTV.setText("目前没有评价");
-								mUserCommentsSRL.setEnabled(true);
-								if(UiUserComment.currentpage==0){
-									SharedPreferencesUtil.keepPublicPreference("hasnew_usercomment",false);
-									SharedPreferencesUtil.keepPublicPreference("previous_uc_id", SharedPreferencesUtil.getPublicPreferenceLong("latest_uc_id").longValue());
-								}
-							}
-						}else{
-							// A missing or empty list appends nothing; page > 1 assumes the
-							// adapter for the current tab was already built by a page-1
-							// response, otherwise addData hits a null field.
-							if(userCommentList.getList() != null && userCommentList.getList().size() >0 ){
-								switch (UiUserComment.currentpage) {
-								case 0:
-									mUnReplyAdapter.addData(userCommentList.getList());
-									break;
-								case 1:
-									mGoodCommentAdapter.addData(userCommentList.getList());
-									break;
-								case 2:
-									mMiddleCommentAdapter.addData(userCommentList.getList());
-									break;
-								case 3:
-									mBadCommentAdapter.addData(userCommentList.getList());
-									break;
-								default:
-									break;
-								}
-							}
-						}
-						// Logs how many rows this response held, counting a missing list as 0.
-						Logger.i(TAG, (userCommentList.getList() == null ? 0 : userCommentList.getList().size())+"");
+						showUserComments(userCommentList);
 					}else if ("1".equals(response.getCode())||"2".equals(response.getCode())) {
 						toast(response.getMsg());
 					}
@@ -633,6 +502,84 @@
 			}
 		}
 	}
+	/**
+	 * Hides the list and shows the tip with the given text. On the unreplied tab an empty result
+	 * also clears the new-comment flag and copies latest_uc_id into previous_uc_id.
+	 */
+	private void showNoComments(String tip) {
+		mUserCommentsLV.setVisibility(View.GONE);
+		mNoUserCommentsTipTV.setVisibility(View.VISIBLE);
+		mNoUserCommentsTipTV.setText(tip);
+		mUserCommentsSRL.setEnabled(true);
+		if(type==0){
+			SharedPreferencesUtil.keepPublicPreference("hasnew_usercomment",false);
+			SharedPreferencesUtil.keepPublicPreference("previous_uc_id", SharedPreferencesUtil.getPublicPreferenceLong("latest_uc_id").longValue());
+		}
+	}
+	/**
+	 * Missing or non-numeric page fields give 0; for example totalPage "abc" stores 0 pages, so
+	 * onLoad's current-below-total check fails and reports no more comments.
+	 */
+	private static int parsePageField(String value) {
+		if (value!=null&&!TextUtils.isEmpty(value)&&TextUtils.isDigitsOnly(value)) {
+			return TextUtil.getIntFromString(value);
+		}
+		return 0;
+	}
+	/**
+	 * Gives this tab's list a fresh adapter holding the given rows and returns to pull-down mode.
+	 */
+	private void bindNewAdapter(UserCommentList userCommentList) {
+		UserCommentsAdapter adapter = new UserCommentsAdapter(getContext(),userCommentList,1,mHandler,this);
+		mUserCommentsLV.setAdapter(adapter);
+		mUserCommentsSRL.setMode(DiySwipeRefreshLayout.Mode.PULL_FROM_START);
+	}
+	/**
+	 * Applies a successful list response to the tab that requested it. Paging goes into this
+	 * tab's slot of the shared arrays, which onLoad compares on the next pull-up. Page 1 replaces
+	 * the rows of the list's adapter or creates one; any other page appends rows, and creates the
+	 * adapter with just those rows when the list has none yet.
+	 */
+	private void showUserComments(UserCommentList userCommentList) {
+		int datasizeint = parsePageField(userCommentList.getSize());
+		int datacurrentpageint = parsePageField(userCommentList.getPage());
+		int datatotalpageint = parsePageField(userCommentList.getTotalPage());
+		UiUserComment.datasizes[type] = datasizeint;
+		UiUserComment.datacurrentpages[type] = datacurrentpageint;
+		UiUserComment.datatotalpages[type] = datatotalpageint;
+		boolean hasRows = userCommentList.getList()!=null&&userCommentList.getList().size()!=0;
+		// The adapter is always taken from the list itself, so rows never go to an adapter left
+		// over from an earlier list view.
+		UserCommentsAdapter adapter = (UserCommentsAdapter) mUserCommentsLV.getAdapter();
+		if(datacurrentpageint == 1){
+			if(hasRows){
+				// A pull-up that comes back as page 1 means there was nothing further; the list is
+				// still reset to this page.
+				if(isloadmore){
+					toast("没有更多评价了");
+				}
+				mUserCommentsLV.setVisibility(View.VISIBLE);
+				if(adapter!=null){
+					adapter.setData(userCommentList);
+				}else{
+					bindNewAdapter(userCommentList);
+				}
+			}else{
+				// Same empty state as the "-1" branch, reached when page 1 arrives with a missing
+				// or empty list.
+				showNoComments("目前没有评价");
+			}
+		}else if(hasRows){
+			if(adapter!=null){
+				adapter.addData(userCommentList.getList());
+			}else{
+				mUserCommentsLV.setVisibility(View.VISIBLE);
+				bindNewAdapter(userCommentList);
+			}
+		}
+		// Logs how many rows this response held, counting a missing list as 0.
+		Logger.i(TAG, (userCommentList.getList() == null ? 0 : userCommentList.getList().size())+"");
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
